All six pickers on the add-match screen repeat the same dialog setup: the custom layout, a finish button that applies the current row and closes, and a cancel button that only closes. Any change to how these buttons behave has to be made six times, and the copies are already drifting. Only the school pickers guard against an empty list, so an empty match-type list would likely crash when finish is tapped. I want the finish/cancel behaviour defined once, with finish on an empty list closing without applying anything for every picker. Nothing else the user sees should change.

Each selectable step on this screen has its own init method: initGroupPicker, initQuestionPicker, initMatchTypePicker, initGroupNumPicker, initSchool1Picker and initSchool2Picker. All six do the same thing. They create an OptionsPickerBuilder with an anonymous OnOptionsSelectListener and call setLayoutRes with R.layout.pickerview_custom_options. A CustomListener then finds tv_finish and iv_cancel and wires them, and the builder is finished with isDialog(true), build() and setPicker(data). Only the body of onOptionsSelect differs. The finish handler always calls returnData() and then dismiss() on the field being assigned, and the cancel handler always calls dismiss().

That is roughly twenty-five lines of identical wiring per picker. The only explanation of how the buttons work sits in a comment inside the group picker, and the match-type picker refers back to it with "Same finish and cancel wiring as the group picker". The copies have already started to diverge on one point. initSchool1Picker and initSchool2Picker wrap their selection in a data.size() != 0 check, because returnData fires onOptionsSelect even when the list has no rows. initMatchTypePicker and initGroupNumPicker have no such check and would call data.get(options1) on whatever list the presenter returned. For the team-group picker this is harmless, since getTeamGroupsDataSuccess builds it only when the group list is non-empty. For the match-type picker nothing in the code prevents an empty list. Finish on such a list would probably throw an IndexOutOfBoundsException from the listener.

The clean fix is a single private helper that takes the list and the selection listener and returns the built picker. It would own the builder calls, the custom layout, and the finish/cancel behaviour. Each init method then shrinks to its data setup and one assignment of the form groupPicker = buildPicker(data, new OnOptionsSelectListener() { ... }). The field names, the init method names, and every call site in onViewClicked and the presenter callbacks stay exactly as they are. Nothing outside the class sees a difference.

The empty-list rule belongs in the helper, in the finish handler. If data is empty, finish skips returnData() and only dismisses. This makes finish on an empty list behave like cancel for every picker, which is what the school pickers already achieve by ignoring the callback. With that rule in the shared place, the data.size() != 0 guards inside the two school listeners are redundant, and keeping them would suggest the listener can still be reached with an empty list. I take them out and reword their comments to say where the guarantee now comes from. The outcome for schools is the same as before: school1Id or school2Id stays null, and save still reports "请选择学校".

One wrinkle comes from the library's shape. The finish and cancel listeners need the picker that build() is about to return, and the old code reached it through the field it was assigning, such as groupPicker.returnData(). A generic helper has no field to name. I considered passing the field name in some other way, or keeping six thin subclasses. Neither fits, because the builder's API expects the CustomListener up front.

The simplest workable choice is a one-element OptionsPickerView array that the anonymous classes capture. The helper fills it with the result of build() before returning. The click listeners only run when the user taps a button on a shown dialog, which is long after build() has returned, so the holder is always set by then. I will note that in a comment, since the array looks odd otherwise.

I keep the existing raw OptionsPickerView type, the anonymous-class style and the four-space indentation, and I make the helper generic over the element type only so that the list parameter reads naturally. The raw type already produces an unchecked call on setPicker today, so nothing new appears there.

I also considered switching the listeners to lambdas to cut the size further. The file uses anonymous classes everywhere, though, and the rest of the project probably does the same, so I stay with them. Another option was a small private inner class wrapping the picker and its list. That would be more machinery than one method for a screen with six pickers, and every field would change type, so I drop it.

The comments need care. The paragraph in the group picker about how finish and cancel work moves to the helper's doc comment, extended with the empty-list rule. The "same wiring as the group picker" remark in the match-type picker goes away because it would no longer point at anything. The class header gains a sentence saying the pickers share one dialog setup. The comments on the selection logic itself stay where they are: the MATCHTYPE query, the string conversion of ids, the "小组赛" branch, and the Set keys.

Here is an example with a school list of two entries, id 12 named A and id 34 named B. The user opens the first school picker, scrolls to position 1 and taps finish. Today the finish handler calls school1Picker.returnData(), the listener sees options1 = 1, and it sets school1Id to "34" and the button label to B before the dialog closes. After the change the helper's finish handler sees a non-empty list, calls returnData() on the held picker, and the same listener sets school1Id to "34" and the label to B. Cancel in either version only closes, leaving school1Id unchanged.

Now take an empty list for each picker in turn. Today, finish on an empty school list calls returnData(), the guard skips the assignment, and the dialog closes with school1Id still null. After the change, returnData() is never called and the dialog closes with school1Id still null, so the result is identical. Finish on an empty match-type list today probably throws inside data.get. After the change it simply closes, and matchTypeId keeps whatever it held.

The question picker and the group picker have fixed three-item lists, so the empty branch never applies to them. Their behaviour for positions 0 to 2 is unchanged. For example, picking Set2 still sets setNum to "2" and shows "Set2".

A test should pin down several things. For each picker, tapping finish at a given position must produce the same field and label as before. Cancel must never change a field. For the school and match-type pickers, tapping finish with an empty list must close the dialog without calling the selection listener and without throwing. Re-running getGroupSchoolsDataSuccess must still replace both school pickers and the question picker, with each new dialog acting on its own list rather than an earlier one. Each call to the helper gets its own holder and its own captured list, so rebuilding cannot cross-wire dialogs.

@@ -5,7 +5,8 @@
  * whose selection callback stores an id in a field and, when a later step depends on it, asks the
  * presenter for the next list. The presenter's success callbacks build the next picker and reveal
  * its row, so the data-driven pickers exist only once their data has arrived. Clicking a higher
- * step clears every field and label below it, so stale ids never reach the save request.
+ * step clears every field and label below it, so stale ids never reach the save request. All
+ * pickers share one dialog setup, so finish and cancel behave the same on every step.
  */
 package alberen.qq.com.fengyong.ui.main.mine.TeamJudge.SeasonMatchList.MatchManager.GroupMatchManager.AddMatch;
 
@@ -279,6 +280,45 @@
     }
 
     /**
+     * Builds a dialog picker over data on the shared custom layout, which supplies its own
+     * buttons. Finish calls returnData, which fires listener for the current position, then
+     * dismisses. Cancel only dismisses, so the selection fields keep their previous values. An
+     * empty list has no item to apply, so finish then only dismisses as well, and listener never
+     * sees a position that the list does not hold.
+     */
+    private <T> OptionsPickerView buildPicker(final List<T> data, OnOptionsSelectListener listener) {
+        // The buttons need the picker that build() is about to return. Their click listeners run
+        // only once the dialog is shown, after build() has returned, so the holder is filled by then.
+        final OptionsPickerView[] holder = new OptionsPickerView[1];
+        holder[0] = new OptionsPickerBuilder(this, listener)
+                .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
+                    @Override
+                    public void customLayout(View v) {
+                        TextView finish = v.findViewById(R.id.tv_finish);
+                        TextView cancel = v.findViewById(R.id.iv_cancel);
+                        finish.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!data.isEmpty()) {
+                                    holder[0].returnData();
+                                }
+                                holder[0].dismiss();
+                            }
+                        });
+                        cancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                holder[0].dismiss();
+                            }
+                        });
+                    }
+                }).isDialog(true)
+                .build();
+        holder[0].setPicker(data);
+        return holder[0];
+    }
+
+    /**
      * 组别PickerView
      */
     private void initGroupPicker() {
@@ -293,38 +333,14 @@
 
         // Choosing a group stores its id and refetches the match types with the query flag
         // "MATCHTYPE". The result arrives in getTeamMatchTypesDataSuccess.
-        groupPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        groupPicker = buildPicker(data, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 clubGroup = data.get(options1).getGroupId();
                 addMatchBtnGroup.setText(data.get(options1).getGroupName());
                 presenter.getTeamMatchTypesData(clubGroup, "MATCHTYPE", seasonMatchId);
             }
-        }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                // The custom layout supplies its own buttons. Finish calls returnData, which fires
-                // onOptionsSelect for the current position, then dismisses. Cancel only dismisses,
-                // so the selection fields keep their previous values.
-                TextView finish = v.findViewById(R.id.tv_finish);
-                TextView cancel = v.findViewById(R.id.iv_cancel);
-                finish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        groupPicker.returnData();
-                        groupPicker.dismiss();
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        groupPicker.dismiss();
-                    }
-                });
-            }
-        }).isDialog(true)
-                .build();
-        groupPicker.setPicker(data);
+        });
     }
 
 
@@ -342,34 +358,13 @@
         data.add(q2);
         data.add(q3);
 
-        questionPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        questionPicker = buildPicker(data, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 setNum = data.get(options1).getKey();
                 addMatchBtnQuestion.setText(data.get(options1).getValue());
             }
-        }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView finish = v.findViewById(R.id.tv_finish);
-                TextView cancel = v.findViewById(R.id.iv_cancel);
-                finish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        questionPicker.returnData();
-                        questionPicker.dismiss();
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        questionPicker.dismiss();
-                    }
-                });
-            }
-        }).isDialog(true)
-                .build();
-        questionPicker.setPicker(data);
+        });
     }
 
 
@@ -377,7 +372,7 @@
      * 比赛类型PickerView
      */
     private void initMatchTypePicker(List<TeamMatchTypesData.DataBean> data) {
-        matchTypePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        matchTypePicker = buildPicker(data, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The numeric id is stored as a string because every presenter call takes string
@@ -395,37 +390,14 @@
                     presenter.getGroupSchoolsData(clubGroup, matchTypeName, matchTypeId, teamGroup, teamGroupId, addFlag, seasonMatchId);
                 }
             }
-        }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView finish = v.findViewById(R.id.tv_finish);
-                TextView cancel = v.findViewById(R.id.iv_cancel);
-                // Same finish and cancel wiring as the group picker: only finish applies the
-                // selection.
-                finish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        matchTypePicker.returnData();
-                        matchTypePicker.dismiss();
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        matchTypePicker.dismiss();
-                    }
-                });
-            }
-        }).isDialog(true)
-                .build();
-        matchTypePicker.setPicker(data);
+        });
     }
 
     /**
      * 小组Picker
      */
     private void initGroupNumPicker(List<TeamGroupsData.DataBean.GroupListBean> data) {
-        groupNumPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        groupNumPicker = buildPicker(data, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The group name is kept for display and for the request, and the id is converted
@@ -436,103 +408,36 @@
 
                 presenter.getGroupSchoolsData(clubGroup, matchTypeName, matchTypeId, teamGroup, teamGroupId, addFlag, seasonMatchId);
             }
-        }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView finish = v.findViewById(R.id.tv_finish);
-                TextView cancel = v.findViewById(R.id.iv_cancel);
-                finish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        groupNumPicker.returnData();
-                        groupNumPicker.dismiss();
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        groupNumPicker.dismiss();
-                    }
-                });
-            }
-        }).isDialog(true)
-                .build();
-        groupNumPicker.setPicker(data);
+        });
     }
 
     /**
      * 学校1Picker
      */
     private void initSchool1Picker(List<GroupSchoolsData.DataBean> data) {
-        school1Picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // An empty school list has no item at options1, so the selection is ignored.
+        school1Picker = buildPicker(data, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // An empty school list never reaches here, because finish then only dismisses.
                 // school1Id then stays null, and save reports the missing school.
-                if (data.size() != 0) {
-                    school1Id = String.valueOf(data.get(options1).getId());
-                    addMatchBtnSchool1.setText(data.get(options1).getSchoolname());
-                }
-            }
-        }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView finish = v.findViewById(R.id.tv_finish);
-                TextView cancel = v.findViewById(R.id.iv_cancel);
-                finish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        school1Picker.returnData();
-                        school1Picker.dismiss();
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        school1Picker.dismiss();
-                    }
-                });
-            }
-        }).isDialog(true)
-                .build();
-        school1Picker.setPicker(data);
+                school1Id = String.valueOf(data.get(options1).getId());
+                addMatchBtnSchool1.setText(data.get(options1).getSchoolname());
+            }
+        });
     }
 
     /**
      * 学校2Picker
      */
     private void initSchool2Picker(List<GroupSchoolsData.DataBean> data) {
-        school2Picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Same empty-list guard as school 1, leaving school2Id null.
-                if (data.size() != 0) {
-                    school2Id = String.valueOf(data.get(options1).getId());
-                    addMatchBtnSchool2.setText(data.get(options1).getSchoolname());
-                }
-            }
-        }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView finish = v.findViewById(R.id.tv_finish);
-                TextView cancel = v.findViewById(R.id.iv_cancel);
-                finish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        school2Picker.returnData();
-                        school2Picker.dismiss();
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        school2Picker.dismiss();
-                    }
-                });
-            }
-        }).isDialog(true)
-                .build();
-        school2Picker.setPicker(data);
+        school2Picker = buildPicker(data, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // As for school 1, an empty list never reaches here, leaving school2Id null.
+                school2Id = String.valueOf(data.get(options1).getId());
+                addMatchBtnSchool2.setText(data.get(options1).getSchoolname());
+            }
+        });
     }
 
     @Override
